The round-trip tests check that an unknown key with a null value is dropped on write only at the top level of each document. Several documents nest objects, such as meldebereich, kapazitaeten or geoSearch, that are read into their own models with their own extras maps. Nothing checks that a null unknown key inside one of those is left out when the outer model is written back. Each test whose document nests an object under a top-level key should also read the document with a null unknown key placed inside that object, and expect the original document back.

Today the null-extra check depends on withNullExtra. That helper cuts the last character of the document, which must be the closing brace of the top-level object, and appends a member named leer with the value null. That closing brace always belongs to the outer object, so the helper can only ever place the null key in the outer model's extras map. Every test that uses it checks that the outer model ignores or drops that key. None of them checks the same thing one level down.

That is a real gap, because the file states plainly that nested objects are separate models. One comment says the nested krankenhaus object keeps its unknown key ort in the nested model's extras map, not in the outer one. Another says the nested kapazitaeten of the response is read as KapazitaetenDto. Each of those nested models therefore reads and writes its own extras. Whether a null extra is dropped is decided separately in each of them, and also in the path the outer model takes to write them. A top-level check says nothing about that path.

Take submitMeldungRequest as an example. Its document holds meldebereich with id mb-7 and bezeichnung ITS Nord. Today withNullExtra turns the tail of the document into "kommentar":"ok","leer":null}, and the meldebereich object stays exactly as it was. I want a second variant in which meldebereich becomes {"id":"mb-7","bezeichnung":"ITS Nord","leer":null} and the rest of the document is unchanged. Reading that and calling toJson must give back the original document, with no leer key in the nested object and none anywhere else.

String surgery will not get there. The nested object's closing brace sits somewhere in the middle of the text, and finding it by hand means matching braces while also skipping strings. The file already parses documents with Gson's JsonParser in assertWrittenBack, so the simpler way is to parse the document and change the tree. The new helper, withNullExtraIn, takes the document and a top-level key. It parses the document, takes the object held by that key, adds leer with a null value, and returns the tree as text. It sits next to withNullExtra and keeps the same key name, so both variants mean the same thing.

Two Gson details matter here. First, JsonObject.addProperty has overloads for String, Number, Boolean and Character, so a bare null would be ambiguous. Casting it to String picks the String overload, which stores JsonNull for a null value. Second, the result must actually contain the null member, or the check proves nothing. JsonElement.toString writes through a fresh JsonWriter, and that writer serializes nulls by default, so {"a":{"b":1}} with key a comes out as {"a":{"b":1,"leer":null}}. Gson.toJson would drop the null unless serializeNulls were set, which is why I use toString instead of a Gson instance. The re-serialized text may differ from the input in whitespace, but that does not matter: it only feeds fromJson, and the comparison is still between parsed trees through assertWrittenBack.

Other values survive the parse and rewrite as well. Strings stay strings, so the leading zeros in 09162000 and the timestamps with offsets come through as the same text. Numbers such as 48.1 are kept as lazily parsed numbers and written as they were read. This variant reparses the whole document, where withNullExtra only touches the tail, but the rewritten input is used only for reading, so it changes nothing about what the round trip compares.

For edge cases, the key has to name an object. If the key is missing, getAsJsonObject returns null and the add fails with a NullPointerException. If the key names an array, getAsJsonObject throws a ClassCastException. Both failures happen in the helper rather than in the model, and I say so in its comment. For that reason I leave meldebereiche and ansprechpartner out, since they are arrays, and the standortAggregates map as well. The scope is objects held directly by a top-level key. No nested object in these documents already has a leer key, so the helper never overwrites a real member.

Six tests have such objects: the filter criteria with geoSearch, the full report with krankenhausStandort, the application with krankenhaus, the history with meldebereich and kapazitaeten, the request with meldebereich and kapazitaeten, and the response with meldebereich and kapazitaeten. Where a document has both meldebereich and kapazitaeten, I check both. They are probably different model classes, and a generic map-backed model and a typed one like the kapazitaeten class can differ in how they write extras. The small impfstatus and pimsStatus objects in the history document are left alone, because meldebereich and kapazitaeten already cover one nested object of each shape there.

Each new check sits next to the existing withNullExtra line and compares against the unmodified doc, exactly like the top-level variant. Every existing assertion stays as it is, so nothing is loosened. I considered instead asserting that the nested extras map holds leer with a null value after reading. The top-level tests do not pin that down either, and the round trip is what the file is about, so I stay with the written-back comparison.

The file header describes which tests use withNullExtra. It stays true, but it should also say that tests with a nested object do the same inside that object through withNullExtraIn, and why: a nested model keeps its own extras map. The new helper needs JsonElement, so that import goes in beside JsonParser in alphabetical order. No other import is needed, because addProperty is called on the JsonObject that getAsJsonObject returns, without naming its type.

What the new checks pin down is this: a null unknown key in each checked nested model held directly by a top-level key, not only at the top, is read without error and is not written back. A model that wrote "leer":null into a nested object would make the parsed trees differ, because JsonObject equality compares members as a map. The same failure would come from a model that turned the nested object into something else on the way out.

The change stays inside this test class. No production code and no caller is affected, and the tests that were there keep their exact assertions and order.

@@ -3,14 +3,16 @@
  * reads it with the model's fromJson, and checks a few values, either through typed getters or
  * through the extras map. It then has assertWrittenBack compare the parsed trees of the input and
  * of toJson. All but the first test also read the document with a null-valued extra key added by
- * withNullExtra and expect the same output, so such a key must not be written back. The helpers
- * share no state.
+ * withNullExtra and expect the same output, so such a key must not be written back. Tests whose
+ * document nests an object under a top-level key do the same inside that object through
+ * withNullExtraIn, since a nested model keeps its own extras map. The helpers share no state.
  */
 package de.aldelor.divi.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.time.OffsetDateTime;
@@ -44,6 +46,19 @@
     // least one key; for {"a":1} (7 characters), substring(0, 6) is {"a":1 and the result is
     // {"a":1,"leer":null}.
     return document.substring(0, document.length() - 1) + ",\"leer\":null}";
+  }
+
+  /**
+   * The document with one more unknown key set to null inside the object held by a top-level key:
+   * read as a null extra of the nested model, left out on write.
+   */
+  static String withNullExtraIn(String document, String key) {
+    // The document is parsed and written again, so the key must hold an object; a missing key or
+    // an array fails here rather than in the model. For {"a":{"b":1}} and key a the result is
+    // {"a":{"b":1,"leer":null}}, because JsonElement.toString keeps null members.
+    JsonElement tree = JsonParser.parseString(document);
+    tree.getAsJsonObject().getAsJsonObject(key).addProperty("leer", (String) null);
+    return tree.toString();
   }
 
   @Test
@@ -136,6 +151,8 @@
     assertEquals(25, ((Number) dto.getGeoSearch().getAdditionalProperties().get("radiusKm")).intValue());
     assertWrittenBack(doc, dto.toJson());
     assertWrittenBack(doc, KrankenhausMeldungFilterCriteriaPublicDto.fromJson(withNullExtra(doc)).toJson());
+    // geoSearch is read into its own model, whose extras map must drop the null key as well.
+    assertWrittenBack(doc, KrankenhausMeldungFilterCriteriaPublicDto.fromJson(withNullExtraIn(doc, "geoSearch")).toJson());
   }
 
   @Test
@@ -155,6 +172,8 @@
     assertEquals(KrankenhausMeldungFullDto.MaxBettenStatusEinschaetzungEcmoEnum.VERFUEGBAR, dto.getMaxBettenStatusEinschaetzungEcmo());
     assertWrittenBack(doc, dto.toJson());
     assertWrittenBack(doc, KrankenhausMeldungFullDto.fromJson(withNullExtra(doc)).toJson());
+    // The null key inside krankenhausStandort belongs to the nested model and must not be written.
+    assertWrittenBack(doc, KrankenhausMeldungFullDto.fromJson(withNullExtraIn(doc, "krankenhausStandort")).toJson());
   }
 
   @Test
@@ -188,6 +207,8 @@
     assertEquals(2, dto.getBundeslaender().size());
     assertWrittenBack(doc, dto.toJson());
     assertWrittenBack(doc, MeldebereichAntragDto.fromJson(withNullExtra(doc)).toJson());
+    // krankenhaus keeps ort in its own extras map, so a null key there is dropped by that model.
+    assertWrittenBack(doc, MeldebereichAntragDto.fromJson(withNullExtraIn(doc, "krankenhaus")).toJson());
   }
 
   @Test
@@ -223,6 +244,9 @@
     assertEquals(1, dto.getBettenmeldungen().size());
     assertWrittenBack(doc, dto.toJson());
     assertWrittenBack(doc, MeldungshistorieDto.fromJson(withNullExtra(doc)).toJson());
+    // Both nested shapes are covered: meldebereich with only extras, and the typed kapazitaeten.
+    assertWrittenBack(doc, MeldungshistorieDto.fromJson(withNullExtraIn(doc, "meldebereich")).toJson());
+    assertWrittenBack(doc, MeldungshistorieDto.fromJson(withNullExtraIn(doc, "kapazitaeten")).toJson());
   }
 
   @Test
@@ -238,6 +262,9 @@
     assertEquals(2, dto.getFaelleCovidAktuell());
     assertWrittenBack(doc, dto.toJson());
     assertWrittenBack(doc, SubmitMeldungRequestDto.fromJson(withNullExtra(doc)).toJson());
+    // A null key inside either nested model must be left out just like one at the top level.
+    assertWrittenBack(doc, SubmitMeldungRequestDto.fromJson(withNullExtraIn(doc, "meldebereich")).toJson());
+    assertWrittenBack(doc, SubmitMeldungRequestDto.fromJson(withNullExtraIn(doc, "kapazitaeten")).toJson());
   }
 
   @Test
@@ -258,5 +285,8 @@
     assertEquals("q-9", dto.getAdditionalProperties().get("quittung"));
     assertWrittenBack(doc, dto.toJson());
     assertWrittenBack(doc, SubmitMeldungResponseDto.fromJson(withNullExtra(doc)).toJson());
+    // The nested KapazitaetenDto and meldebereich must each drop a null key of their own.
+    assertWrittenBack(doc, SubmitMeldungResponseDto.fromJson(withNullExtraIn(doc, "meldebereich")).toJson());
+    assertWrittenBack(doc, SubmitMeldungResponseDto.fromJson(withNullExtraIn(doc, "kapazitaeten")).toJson());
   }
 }
